DecimalEdText applies its configured minimum on every keystroke. With a minimum of 10, the first digit of 15 already counts as too low: the limit notice fires and the formatters receive 10 instead of what was typed. A whole number that is still too low when focus leaves is not corrected then. We want an opt-in way to leave typing alone and raise a too-low amount, with one notice, when focus leaves. Screens should also be able to trigger that check before submitting. Empty fields stay empty, a minimum finer than two decimals rounds up, and default behaviour stays as it is.

The watcher compares the typed number with minValue after every edit. When dd is smaller, str is overwritten with the minimum and onMinValueExceeded fires. The comment there says what happens next: the view is not updated at that point, only the later formatting steps and lastFormattedText receive the minimum, and dd keeps the typed value. Whether the user sees the limit therefore depends on what the chosen formatter does with the substituted string.

The cause is timing. A maximum can be judged while typing, because further digits only make a positive amount larger. A minimum cannot, because nearly every valid amount starts out as a prefix that is too small. The first digit of 15 is 1, and 1 is below 10. The watcher has no way to tell an unfinished amount from a wrong one, while losing focus is a reasonable sign that the amount is finished.

Take a minimum of 10 and limitType 2, which one existing popup selects, and type 1. Under the present lines dd is 1, str becomes "10.0", the notice goes out and the formatter works on "10.0", so the field most likely jumps to 10 before the 5 can be typed. With the option on, the condition is false, str stays "1" and no notice is sent. The next digit gives "15", which is above the minimum anyway.

The opposite case is a user who types 5 and leaves. The present focus handler rewrites only text that contains a dot, and its comment says integers are left as they are, so a 5 still in the field stays 5. With the option on, applyMinValue compares 5 with 10.00, reports once and writes "10". For 5.5 the result is the same, because the raise happens before the two-decimal rewrite reads the text.

I make this a switch, minValueOnFocusLoss, with false as its default. Changing the timing for everybody would be simpler, but a screen may already react to the notice during typing, and its author has not asked for that to move. With the flag false, the watcher condition reduces to the one it has now and the focus handler skips the new call. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so I settle for a setter next to setLimitType.

Focus alone is not enough. In touch mode, pressing a button usually does not take focus away from a text field, so a submit handler can run while the low amount is still there. The recharge screen reads getEdText and passes the amount straight on, which is exactly that pattern. So the check is a public method that returns whether it replaced the text, and a screen can call it before reading the value. It works whether or not the flag is set, and existing callers get nothing different until they use it.

I considered having getEdText return the raised value instead. That would let a getter report an amount the user does not see, and every current caller would be affected. Writing the minimum into the field first keeps the displayed and the submitted amount the same, and the boolean result lets a screen stop and ask for confirmation.

The comparison needs some care because minValue is a float. Widened to double, 0.1f is slightly more than 0.1, so a plain comparison would call a typed 0.1 too low against a minimum of 0.1. I build the limit from Float.toString and compare as BigDecimal, so both sides are 0.1 in decimal and compareTo treats 0.1 and 0.10 as equal. The typed text has its commas removed first, since the field groups thousands.

A minimum with more than two decimals is the other trap. The focus rewrite rounds down, so 0.125 would end up as 0.12, below the limit again, and each further loss of focus would report it anew. I round the limit up to two decimals and write 0.13 instead. The listener still receives minValue itself, in line with the rule that callbacks carry the configured limit. Trailing zeros are stripped before writing, so a whole minimum goes in as "10", just as a user would type it, and the usual formatting takes it from there.

Empty text and a lone dot make the BigDecimal constructor throw NumberFormatException, and I treat that as no value: nothing is written and nothing is reported. Filling an untouched field with the minimum merely because focus passed through would be surprising, and whether an amount is required is for the screen to decide. A zero is different: it is a value, so 0 with a minimum of 10 is raised. When no minimum is configured, the Integer.MIN_VALUE sentinel makes the method return at once.

Writing the minimum goes through setText, so the watcher runs again on the new text. Because the flag also switches off the minimum branch there, that pass cannot send a second notice, even for 0.1, where the float comparison would still hold. The notice goes out before the text is written. The class comment and the focus comment about integers need a few words, since a whole number can now change on leaving.

Tests should pin down both settings. With the flag off, typing 1 against a minimum of 10 still sends the notice during the edit. With it on, typing 1 and then 5 sends none and keeps 15, while leaving at 5 gives one notice and a value of 10 from getEdText. I would add the boundary at exactly 10, a minimum of 0.1 with 0.1 typed, a minimum of 0.125 ending as 0.13, an empty field that stays empty, and a direct call to the check while the field keeps focus.

@@ -2,7 +2,8 @@
  * An EditText for decimal amounts that reformats its own text after every edit. A TextWatcher
  * first normalizes leading dots and zeros, then clamps the value to the configured minimum and
  * maximum, then picks a formatter by limitType. A focus listener rewrites the value to two
- * decimals with thousands separators when focus leaves. Each formatter writes through
+ * decimals with thousands separators when focus leaves, after raising it to the minimum if
+ * setMinValueOnFocusLoss has moved that step out of the watcher. Each formatter writes through
  * replaceTextKeepCursor, whose setText re-enters the watcher; lastFormattedText holds the last
  * written or normalized text so the re-entered pass finds it and stops. Watcher events and limit
  * notices go to an optional TextChangedListener, and getEdText reads the value back with commas
@@ -50,6 +51,11 @@
     private float maxValue=Integer.MAX_VALUE;
     private float minValue=Integer.MIN_VALUE;
     /**
+     * When true, a value below minValue is left alone while typing and raised when focus leaves.
+     * When false, the watcher hands the minimum to the formatters on every edit.
+     */
+    private boolean minValueOnFocusLoss = false;
+    /**
      * Last text this view wrote or normalized. Formatters return early when the incoming text
      * equals it, which ends the setText re-entry loop, and replaceTextKeepCursor uses its length
      * to move the cursor.
@@ -87,6 +93,14 @@
      */
     public void setLimitType(int limitType){
         this.limitType = limitType;
+    }
+
+    /**
+     * Off by default. When on, typing below the minimum is neither changed nor reported; the
+     * value is checked once, by applyMinValue, when focus leaves.
+     */
+    public void setMinValueOnFocusLoss(boolean minValueOnFocusLoss){
+        this.minValueOnFocusLoss = minValueOnFocusLoss;
     }
 
     /**
@@ -317,8 +331,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus, text containing a dot is rewritten with exactly two decimals,
                 // rounded down, and thousands separators; "1234.5" becomes "1,234.50". Integers
-                // are left as they are.
+                // are left as they are, unless the deferred minimum raises them.
                 if (!hasFocus) {
+                    // The minimum goes in first, so that the rewrite below reads the raised text.
+                    if (minValueOnFocusLoss) {
+                        applyMinValue();
+                    }
                     try {
                         Editable text = getText();
                         if(text != null){
@@ -384,8 +402,10 @@
                         dd = Double.parseDouble(plainNumber);
                         // Below the minimum, str becomes the minimum but the view is not updated
                         // here. Only the later formatting steps and lastFormattedText receive it,
-                        // and dd keeps the typed value.
-                        if (dd < minValue && minValue != Integer.MIN_VALUE) {
+                        // and dd keeps the typed value. With minValueOnFocusLoss set, the typed
+                        // text goes on unchanged and no notice is sent here.
+                        if (!minValueOnFocusLoss && dd < minValue
+                                && minValue != Integer.MIN_VALUE) {
                             str = DecimalEdText.toPlainString(""+minValue);
                             if(textChangedListener != null) {
                                 textChangedListener.onMinValueExceeded(minValue);
@@ -550,6 +570,40 @@
     }
 
     /**
+     * Replaces a value below the minimum by the minimum and reports it to the listener. Runs on
+     * focus loss after setMinValueOnFocusLoss(true). Call it before reading the value in a button
+     * handler, since pressing a button need not take the focus away.
+     *
+     * @return true when the text was replaced
+     */
+    public boolean applyMinValue() {
+        Editable text = getText();
+        if (text == null || minValue == Integer.MIN_VALUE) {
+            return false;
+        }
+        // The focus rewrite rounds down to two decimals, so a finer minimum is rounded up: 0.125
+        // is written as "0.13", because "0.12" would be below the limit again.
+        BigDecimal minimum = new BigDecimal(Float.toString(minValue))
+                .setScale(2, RoundingMode.CEILING);
+        try {
+            BigDecimal typed = new BigDecimal(text.toString().trim().replaceAll(",", ""));
+            if (typed.compareTo(minimum) >= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and a lone dot hold no value and are left as they are.
+            return false;
+        }
+        if (textChangedListener != null) {
+            textChangedListener.onMinValueExceeded(minValue);
+        }
+        // Without trailing zeros a whole minimum is written as "10", as a user would type it.
+        setText(minimum.stripTrailingZeros().toPlainString());
+        setSelection(length());
+        return true;
+    }
+
+    /**
      * Returns 0 for empty text or text that fails to parse after commas are removed.
      */
     public double getEdText() {
